The two DAO operations that update tracks and waypoints together say nothing about how many rows they touched. If a figure in a batch is no longer in the database, its update is silently lost, and a visibility switch leaves no trace of what it affected. Please make both outcomes visible in the device log, with a warning for lost figures, while keeping stored data and existing calls working as today.

`updateAll` passes two lists to `updateWaypoints` and `updateTracks`, and neither method returns anything. Room's `@Update` matches rows by primary key, so a figure whose row is gone is simply not written: there is no exception and no rollback. The transaction guards against a failure, but a missing row is not a failure. `updateMapFiguresVisibility` has the same blind spot, because its two UPDATE queries can match any number of rows, including none, and that number is dropped.

SQLite already knows these numbers, and Room hands them over when an `@Update` method or an UPDATE query is declared to return `Int`. I therefore change the return type of the four abstract methods and log in the two open methods, where both counts are available together. The alternative is to read the rows back by id before updating, which could name the missing figures. It costs extra queries on every batch, however, and a count is enough to show that something was lost. The SQL, the parameters and the order of the updates stay as they are, and the open methods still return nothing.

The two cases deserve different levels. In `updateAll` the caller supplies concrete figures, so an updated count below the list size means that a figure was not in its table, and that is worth a warning. Take three waypoints, one of them already deleted, and two stored tracks. At present the call returns normally and leaves no sign of the loss. With the change it still returns normally, but it logs "updated 2 of 3 waypoints, 2 of 2 tracks" as a warning. When every figure is found, or both lists are empty, no count is below its list size and nothing is logged. For visibility, a map without figures is legitimate, so I log the counts at debug level and never treat zero as a problem. Hiding map 7 with four tracks and no waypoints gives "Visibility of map 7 set to false on 4 tracks and 0 waypoints", where today there is no output.

SQLite counts matched rows, not rows whose values differ. Saving an unchanged figure therefore still counts as updated and cannot cause a false warning. The messages contain only counts, the map id and the visibility flag, so no coordinates or figure names reach the log. Each message is written after both updates have run, so an exception from either of them propagates as before and no misleading count is logged.

Callers that ignore the result of the four methods should compile unchanged, though any place that passes one of them as a function reference still has to be checked. A test against an in-memory database should pin down that `updateAll` with one missing waypoint updates the remaining figures, inserts nothing and warns once, and that a complete batch does not warn. It should also check the counts that the two visibility queries return, including zero for an empty map.

@@ -6,6 +6,7 @@
  */
 package com.dallefen.haiker.db
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -17,6 +18,8 @@
 import com.dallefen.haiker.model.MyMap
 import com.dallefen.haiker.model.Track
 import com.dallefen.haiker.model.WayPoint
+
+private const val TAG = "FiguresDao"
 
 @Dao
 abstract class FiguresDao {
@@ -71,18 +74,27 @@
     abstract fun updateWaypoint(waypoint: WayPoint)
 
     @Update
-    abstract fun updateWaypoints(waypoints: List<WayPoint>)
-
-    @Update
-    abstract fun updateTracks(tracks: List<Track>)
+    abstract fun updateWaypoints(waypoints: List<WayPoint>): Int
 
     /**
-     * Both batch updates run in one transaction, so a failure rolls both back.
+     * Like updateWaypoints, returns the number of rows found and updated.
+     */
+    @Update
+    abstract fun updateTracks(tracks: List<Track>): Int
+
+    /**
+     * Both batch updates run in one transaction, so a failure rolls both back. A figure that is
+     * not in its table is no failure: it is skipped, and a warning with the counts is logged.
      */
     @Transaction
     open fun updateAll(waypoints: List<WayPoint>, tracks: List<Track>) {
-        updateWaypoints(waypoints)
-        updateTracks(tracks)
+        val updatedWaypoints = updateWaypoints(waypoints)
+        val updatedTracks = updateTracks(tracks)
+        if (updatedWaypoints < waypoints.size || updatedTracks < tracks.size) {
+            Log.w(TAG, "Some figures are not in the database: " +
+                    "updated $updatedWaypoints of ${waypoints.size} waypoints, " +
+                    "$updatedTracks of ${tracks.size} tracks")
+        }
     }
 
     /**
@@ -99,15 +111,20 @@
      * Sets the same visibility on every track of the map; Room binds the Boolean as 0 or 1.
      */
     @Query("UPDATE Track SET visibility = :visible WHERE groupId = :mapId")
-    abstract fun updateTracksVisibility(mapId: Int, visible: Boolean)
+    abstract fun updateTracksVisibility(mapId: Int, visible: Boolean): Int
 
     @Query("UPDATE WayPoint SET visibility = :visible WHERE groupId = :mapId")
-    abstract fun updateWaypointsVisibility(mapId: Int, visible: Boolean)
+    abstract fun updateWaypointsVisibility(mapId: Int, visible: Boolean): Int
 
+    /**
+     * Logs the row counts at debug level only, since a map without figures is valid.
+     */
     @Transaction
     open fun updateMapFiguresVisibility(mapId: Int, visible: Boolean) {
-        updateTracksVisibility(mapId, visible)
-        updateWaypointsVisibility(mapId, visible)
+        val trackCount = updateTracksVisibility(mapId, visible)
+        val waypointCount = updateWaypointsVisibility(mapId, visible)
+        Log.d(TAG, "Visibility of map $mapId set to $visible " +
+                "on $trackCount tracks and $waypointCount waypoints")
     }
 
     /**
